In the feedback dialog, a tapped preset reason can only ever be added. A second tap on the same label writes the reason again, so a mis-tap has to be deleted by hand and the listener can receive duplicates. Tapping a label whose reason is already in the field should take that reason out and leave everything else in place. Labels whose reasons are currently in the field should be underlined, also after manual typing. A reason tapped after unfinished typed text should become its own item, closed off from that text by the usual full-width semicolon.

The click handler on each preset label does one thing: it reads the field, appends the label's text and a full-width semicolon, and writes the result back. It never looks at whether the reason is already there. The comment beside it says so openly: taps accumulate and repeated taps add duplicates. For a row of preset labels that is awkward, because a tap on a label reads as choosing it, and the natural way to undo a choice is to tap it again.

With two labels whose texts are A and B, tapping A, B and then A gives "A；B；A；" today, and that string is what the sure button later passes on. With the behaviour I want, the third tap finds "A；" at the start of "A；B；" and removes it, so the field holds "B；". Tapping A once more appends it again and gives "B；A；", so the order follows the latest taps, and nothing else in the field moves.

The first design question is where the chosen state lives. A boolean per label would be easy to flip in the handler, but the field is editable. Someone can delete a reason by hand, and then the flag would say chosen while the text says otherwise; the next tap would try to remove something that is gone. The text is what gets submitted, so I treat it as the only source of truth and derive the state from it each time.

That makes the search the part to get right. A plain search for the label's text plus semicolon would be too loose: if one preset reads "slow" and another reads "too slow", the string "too slow；" contains "slow；", and tapping the shorter label would cut the longer reason in half. So a match only counts when it begins an item, meaning it sits at position 0 or directly after a semicolon. For "too slow；" the search for "slow；" hits position 4, sees a space before it, looks further, finds nothing and reports -1, so the shorter reason is appended as it should be.

This rule has a consequence for typed text. Today, typing "late" and then tapping A gives "lateA；". Under the item rule that A does not begin an item, so a second tap would not recognise it and would add another one. The remedy is to close unfinished text with the same semicolon before appending, which gives "late；A；". The submitted string differs from today's in that case, so it is a deliberate part of the request and not a side effect. It also reads better, since the typed remark and the preset stay apart. When the field is empty or already ends in the semicolon, nothing extra goes in, and the first tap on a reason produces exactly what it does now.

Taking A back out of "late；A；" leaves "late；" and not the bare "late". I accept that. Deciding whether that semicolon came from the dialog or from the user would need a record of history, which is just the kind of separate state I want to avoid, and a closed remark is harmless.

Since a second tap now has the opposite effect of the first, the user should be able to tell which one comes next. The field shows it in principle, but with several reasons and some typing that means reading the whole text. I underline a label while its reason is in the field. The selected state of the view would be the other candidate, but it shows only if the label's background or text colour reacts to it, which would have to be checked in the layout. The underline paint flag is visible without any resource, and changing just that bit keeps whatever other paint flags the label has.

The underline must follow typing as well as taps, so it belongs in a text watcher on the field and not in the click handler. The handler writes through setText, which fires the same watcher, so both paths end in one refresh. The refresh only touches the labels and never the field, so it cannot trigger itself. It goes over seven short labels per change, which is negligible.

Some corner cases fall out of this. If someone deletes only the semicolon after A, the text "A" is ordinary unfinished text: the underline goes away, and the next tap gives "A；A；". That is consistent with what the label showed at that moment. If the same reason stands in the field twice because it was typed by hand, one tap removes the first one, the label stays underlined, and another tap removes the second.

The public surface does not need to move. Both DetailTeamActivity and ListTeamActivity construct the dialog with a context, R.style.dialog and a listener, and that keeps compiling; the listener interface stays the same, so they simply receive a string without accidental repeats. The cursor still goes to the end after every tap, on removal too. The semicolon is now needed in several spots, so it gets a single constant, and the comments that describe pure appending need rewording, including the one at the top of the file.

The toggling is pure string work, so a test can drive it through the dialog with clicks and read the field. I would pin down A, B, A giving "B；"; typed "late" then A giving "late；A；" and a second A giving "late；"; a preset that is the ending of another leaving the longer one intact; and removal from the middle of three. For the underline, one check after a tap and one after clearing the field by hand cover both routes into the watcher.

@@ -1,13 +1,17 @@
 /*
- * Bottom-anchored feedback dialog. Seven preset reason labels append their text to an input field,
- * and the sure button hands the field's text to onDissSubmitListener before dismissing. The close
+ * Bottom-anchored feedback dialog. Seven preset reason labels add their text to an input field or,
+ * when tapped again, take it out; a label is underlined while its reason is in the field. The sure
+ * button hands the field's text to onDissSubmitListener before dismissing. The close
  * button dismisses without calling the listener.
  */
 package cn.tellefen.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +26,9 @@
 import cn.tellefen.app.utils.ZUtil;
 
 public class TeamDissDialog extends Dialog {
+
+	// Full-width semicolon that closes every item in the input.
+	private static final String REASON_END = "；";
 
 	private EditText edt_info;
 	private ImageButton ibtn_close;
@@ -72,16 +79,32 @@
 		// density gives 1080 minus 30, that is 1050.
 		int w = dm.widthPixels - ZUtil.dp2px(10);
 		ViewGroup.LayoutParams params =  new ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// each preset reason appends its text to the input
+		// keeps the underlined labels in step with the input, for taps and typing alike
+		edt_info.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markChosenReasons(s.toString());
+			}
+		});
+		// each preset reason adds its text to the input, or takes it out if it is there
 		for (int i = 0; i < ids.length; i++) {
 			final int index=i;
 			view.findViewById(ids[i]).setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Taps accumulate: tapping labels A and then B gives "A；B；", with a full-width
-					// semicolon closing each reason, and repeated taps add duplicates.
-					String text = edt_info.getText().toString()+((TextView)view.findViewById(ids[index])).getText()+"；";
+					// Tapping labels A and then B gives "A；B；", with a full-width semicolon closing
+					// each reason; tapping A again takes it out and leaves "B；".
+					String text = toggleReason(edt_info.getText().toString(), getReason(index));
 					edt_info.setText(text);
 					// Moves the cursor to the end so further typing follows the appended reasons.
 					edt_info.setSelection(text.length());
@@ -103,6 +126,45 @@
 		setContentView(view, params);
 	}
 	
+	// Text of a preset label as it stands in the input, closing semicolon included.
+	private String getReason(int index) {
+		return ((TextView) view.findViewById(ids[index])).getText() + REASON_END;
+	}
+
+	// Start of the reason in the text, or -1. Only a match that begins an item counts, so a
+	// reason is not found inside a longer one that ends the same way.
+	private static int findReason(String text, String reason) {
+		int start = text.indexOf(reason);
+		while (start > 0 && !text.startsWith(REASON_END, start - 1)) {
+			start = text.indexOf(reason, start + 1);
+		}
+		return start;
+	}
+
+	private static String toggleReason(String text, String reason) {
+		int start = findReason(text, reason);
+		if (start >= 0) {
+			return text.substring(0, start) + text.substring(start + reason.length());
+		}
+		// Close unfinished typed text first, so that the reason begins an item of its own.
+		if (text.length() > 0 && !text.endsWith(REASON_END)) {
+			text = text + REASON_END;
+		}
+		return text + reason;
+	}
+
+	private void markChosenReasons(String text) {
+		for (int i = 0; i < ids.length; i++) {
+			TextView label = (TextView) view.findViewById(ids[i]);
+			int flags = label.getPaintFlags();
+			if (findReason(text, getReason(i)) >= 0) {
+				label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
+	}
+
 	public interface onDissSubmitListener {
 		public void onDissSubmit(String info);
 	}
